Receiving a customer gives the manager no sense of where the request stands. The receive button works before the customer's details have loaded, it can be pressed again while a submission is still running, and a reply with any status other than 200 is silently dropped. Nothing changes on screen, so the manager cannot tell that it failed.

The button should only be usable once the details are showing, while no submission is pending, and before the customer has been received. A failed submission should say so briefly and let the manager try again.

Today the receive button is wired up in `initView` and is clickable as soon as the screen appears. The detail fetch only starts in `onResume`, and its reply reaches `setIntentBundle` later, so the manager can open the receive prompt on a blank screen. The prompt's `callBackTo` passes `id` and the chosen number to `doReceiveCustomer` every time it is called, with nothing in between. When the reply for the receive call comes back, `OnMessageResponse` only acts on status 200. The old comment says so openly: any other status leaves the screen as it is. The manager gets no feedback and there is no sign that retrying makes sense.

I want one rule for when the button is enabled, computed from three facts. The first is whether the details have been shown. The second is whether a receive request is pending. The third is whether a receive already succeeded. I keep these as three boolean fields next to the other state. A small `updateReceiveButton` method sets `receive_manager.setEnabled(detailLoaded && !receivePending && !receiveDone)`. Every place that changes one of the flags calls it afterwards, so the rule lives in one spot. Toggling `setEnabled` directly at each site would also work. But the success case and the reload in `onResume` interact, and scattered toggles would easily re-enable the button after the customer has already been received.

At the end of `initView` I call the method once, which disables the button from the start. In the `RECEIVECUSTOMER` branch I set `detailLoaded` only after `setIntentBundle` returns. If that method throws on a missing source or a short timestamp, the button stays disabled rather than offering to receive a customer whose details never appeared.

In `callBackTo` I mark the request as pending and refresh the button before calling `doReceiveCustomer`. I also return early if a request is already pending, in case the dialog reports a choice twice. This applies to both options the dialog offers, refuse and receive, since both go through the same submission.

In the `DO_RECEIVECUSTOMER` branch I clear `receivePending` first, because the request has finished either way. On status 200 I set `receiveDone` and keep opening the `BackAndleaveDialog` as before. Any other status now shows a short `Toast` with a fixed failure text. I use a fixed text rather than a server field because I do not want to depend on a reply key that this screen has never read. Then I refresh the button. The outdated comment about "leaves the screen as it is" is rewritten to match.

Two examples. First, the details load and the manager submits, and the reply carries status 500. Today the button stays clickable the whole time and nothing appears. With the new lines, the button is disabled from the tap until the reply, a toast reports the failure, and then the button is usable again. Second, the reply carries status 200 and the manager dismisses the follow-up dialog without taking its action, then leaves and returns. Today `onResume` reloads the details and the button invites a second receive. Now `receiveDone` keeps it disabled after the reload.

Some edge cases. The flags are plain fields, so a recreated activity starts fresh and re-enables the button once the reload lands. That matches today's behaviour after recreation. A reply that never arrives would leave the button disabled. That is probably safer than allowing duplicate submissions, but it still has to be checked how the model reports network failures. It is probably not through this callback at all, since `jo` would then be unusable here. `Toast` needs a new import from `android.widget`, which is the only other file-level change.

The existing Robolectric test builds this activity, so new cases fit there. The button should be disabled right after creation. It should be enabled after a detail reply with a valid record. It should be disabled once `callBackTo` has run. It should be enabled again after a receive reply with a non-200 status. It should stay disabled after a 200 reply followed by another detail reply.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -70,6 +71,12 @@
 	// 提示dialog
 	//找接待人的dialog
 	private BackAndleaveDialog backDialog;
+	//详情是否已加载显示
+	private boolean detailLoaded;
+	//接待请求是否正在进行
+	private boolean receivePending;
+	//是否已接待成功
+	private boolean receiveDone;
 	//cacheInfo 参数
 	private CacheInfo cacheInfo;
 		// static
@@ -100,9 +107,12 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Replies to both model calls arrive here; a URL matching neither suffix is ignored.
 		if (url.endsWith(ProtocolConst.DO_RECEIVECUSTOMER)) {
-			// Only status 200 opens the follow-up dialog; any other status leaves the screen as it
-			// is.
+			// The request is over either way, so the button may be re-enabled unless it succeeded.
+			receivePending = false;
+			// Status 200 marks the customer as received and opens the follow-up dialog; any other
+			// status tells the manager the submission failed and lets them try again.
 			if(jo.optInt("status") == 200){
+				receiveDone = true;
 				backDialog = new BackAndleaveDialog(ReceiveManagerActivity.this);
 				backDialog.setManageClientCallBack(new ManageClientCallBack() {
 					//进入我的客户页面
@@ -123,11 +133,17 @@
 					}
 				});
 				backDialog.show();
+			}else{
+				Toast.makeText(ReceiveManagerActivity.this, "接待失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+			updateReceiveButton();
 		}else if (url.endsWith(ProtocolConst.RECEIVECUSTOMER)) {//判断客户类型设置显示
 			// By now the model holds the fetched record in its deatil field, which setIntentBundle
 			// reads.
 			setIntentBundle();
+			// Reached only when setIntentBundle filled the fields without throwing.
+			detailLoaded = true;
+			updateReceiveButton();
 		}
 	}
 	//定义view
@@ -147,6 +163,12 @@
 		//推荐容器
 		manager_nominate = (LinearLayout) findViewById(R.id.manager_nominate);
 		setOnClickListener();
+		// Nothing can be received until the details have arrived.
+		updateReceiveButton();
+	}
+	//接待按钮只在详情已加载、没有进行中的请求且尚未接待成功时可用
+	private void updateReceiveButton(){
+		receive_manager.setEnabled(detailLoaded && !receivePending && !receiveDone);
 	}
 	//判断推荐客户 预约客户
 	private void setIntentBundle() {
@@ -210,6 +232,12 @@
 				public void callBackTo(int num) {
 					// The chosen option number goes straight into the receive request, whose reply
 					// comes back through OnMessageResponse.
+					// A second answer while a request is still pending is ignored.
+					if(receivePending){
+						return;
+					}
+					receivePending = true;
+					updateReceiveButton();
 					receiveCustomerMode.doReceiveCustomer(id, num);
 				}
 
